The device configuration step only picks up a device when the page resumes. If the host hands over a different device, or switches the areas layout, while the page is already open, the screen keeps showing the old content, and the row's areas field keeps the setting it had when the list was first set up. Let the open page follow such a change straight away: title, icon, rows, areas field and done menu item. If the newly requested device is unknown, the previous device should disappear from the page. Setting things up before the page opens must work as it does now.

The fragment takes its subject through three calls: setDevice and loadDevice choose the device, and setShowAreas chooses the layout. Today each of them does nothing but assign a field. The work of turning those fields into something on screen sits in onResume, and the class comment says so outright: setDevice or loadDevice must run before the fragment resumes. That is an ordering rule the host has to respect, and nothing in the setters helps when it does not.

The rule is easy to break. HomeSetupActivity holds on to its DeviceConfigurationFragment and calls setDevice, then setShowAreas(false), then notifyAdapterChanged. That sequence reads like an update to a page that may already exist. The fragment is also created by SetupPagerAdapter, and a pager probably keeps neighbouring pages alive, in which case the page can have resumed before a device is chosen. I would still have to check the pager's exact lifecycle settings, but the fragment should not depend on them.

Take a page that resumes while device is null, and then receives setDevice with some lamp. Under the present lines the device field becomes the lamp and that is all. The item list is still empty, because onResume has already run, so a later notifyDataSetChanged rebinds zero rows. The page stays blank until something pauses and resumes it. The same gap shows up when the page displays one device and is given another: the field says the second, the title, icon and rows say the first.

This second case is worse than a blank page, because saveService addresses its command with the id of the device field. An edit typed into a row belonging to the first device would be sent for the second. Bringing the rows along whenever the field changes closes that mismatch for the setters.

The areas flag has a separate fault. setupAdapter computes the adapter's areas field as not bridgeGateway and not showAreas, and does it only inside the block that creates the adapter. With bridgeGateway false and showAreas true at that moment, the value is false. If the host then calls setShowAreas(false), the expression would now give true, but nobody evaluates it again, and even a resume leaves the adapter with false. Rebinding the rows through notifyAdapterChanged just repeats the stale value.

So I want one routine that brings the whole page in line with the current fields, and I want both onResume and the setters to use it. The body of onResume already is that routine in all but name. I give it the name refreshContent, let onResume call it right after super.onResume, and keep its statements in their present order. The code that picks the icon and orders the rows does not need to move or be copied.

The areas field belongs in the same routine, so I take that call out of setupAdapter and put it at the top of refreshContent, ahead of the check for a device. It then runs before any rows are handed to the adapter. For the example above, setShowAreas(false) on an open page now gives the adapter true. Nothing is lost by setting it later than before, since a new adapter has no rows to bind until refreshContent supplies them. The bridge flag stays in setupAdapter, because it comes from the fragment's arguments and no setter changes it.

The setters must not refresh blindly. DeviceProvisioningWizardFragment calls loadDevice and setShowAreas(true) on a fragment it has just constructed, when there are no views and no adapter, and touching areaContainer there would throw. I therefore go through a small refreshIfResumed, which asks isResumed first. On a fresh or paused fragment the setters only store their value, as they do now, and the coming onResume applies it. That keeps the existing setup path intact.

I consider putting the refresh into notifyAdapterChanged, since the home setup host calls it last anyway. That would leave loadDevice and any caller that forgets the extra call with the same stale page, and it would give a method that promises a rebind a much larger effect. Doing it in the setters means the state and the screen cannot drift apart through them. The host's notifyAdapterChanged call becomes one more rebind, which is harmless.

The done menu item also follows showAreas, but it lives in the options menu rather than in the content, so refreshContent cannot reach it. When the flag really changes I ask the activity to rebuild its menu. The condition there is isAdded rather than isResumed, because a paused fragment may already have contributed its menu and a later resume would not correct it. Before the fragment is attached there is no activity to ask, and the menu will be built from the right value in any case.

Setting showAreas to the value it already has should cost nothing, so setShowAreas compares first and leaves the page alone when nothing changes. I do not do the same for setDevice. The host may pass the same SmartDevice object again after its properties change, and skipping on identity would hide exactly that update. The price is that text being typed in a row may be lost to the rebind, which the home setup host's own notifyAdapterChanged probably causes already.

A null device needs a decision, because loadDevice leaves device null for an id the cache does not hold. Skipping the build, as onResume does now, would leave the previous device's rows standing on an open page while saveService silently drops every edit made in them. So when there is no device but items still holds rows, I clear the title, the icon and the list and pass the empty list to the adapter. When items is already empty, as on a first resume without a device, nothing is touched and the page looks as it does today. A resume that follows a device being set to null now also blanks the page, which is consistent with the rest.

Several comments state the old rule and would become false: the class comment, the one on device, the one on items, and the remark in onClick that onResume adds the device first. They should describe the new contract, namely that the list is refilled on every refresh, and that the setters may be called at any time.

A test should resume the fragment without a device, call setDevice, and expect the device row at position 0 without another resume. It should swap to a second device and check that title and rows change together. It should go from showAreas true to false on an open page and expect the adapter's areas field to be on and the done item to be visible. It should call loadDevice with an unknown id and expect an empty list. Finally it should call all three setters on a newly constructed fragment and see that nothing throws, and that the first resume shows the right content.

@@ -3,9 +3,10 @@
  * chosen services, hands it to DeviceConfigurationAdapter, and serves as both listener interfaces
  * the rows call back. initView reads the bridge argument, finds the views, takes the hosting
  * context as its DeviceConfigurationListener, and configures the adapter, in that order. onResume
- * refills the list from the current device, so setDevice or loadDevice must run before the
- * fragment resumes. Confirm, the done menu item and every row edit end in calls on the host
- * listener.
+ * brings the title, the icon and the list in line with the current device. setDevice, loadDevice
+ * and setShowAreas may be called at any time: before the fragment resumes they only store their
+ * value, and on a resumed fragment they refresh the page at once. Confirm, the done menu item and
+ * every row edit end in calls on the host listener.
  */
 package device.setup;
 
@@ -56,14 +57,15 @@
     public ImageView deviceIcon;
     public LinearLayout areaContainer;
     /**
-     * Null until setDevice or loadDevice is called; onResume builds nothing while it stays null.
+     * Null until setDevice or loadDevice is called, and again after loadDevice misses the cache.
+     * The page has no rows while it is null.
      */
     public SmartDevice device = null;
     public TextView titleText;
     public DeviceConfigurationListener listener;
     /**
      * Reused list with the device always at index 0 and services after it; it is cleared and
-     * refilled on every resume.
+     * refilled on every refresh, and left empty when there is no device.
      */
     public List<Object> items = new ArrayList<>();
     /**
@@ -145,8 +147,9 @@
     }
 
     public void loadDevice(int deviceId) {
-        // An id not in the cache leaves device null.
+        // An id not in the cache leaves device null, which empties a page that is already open.
         this.device = DeviceCacheManager.getInstance().getDeviceByIdOrNull(deviceId);
+        this.refreshIfResumed();
     }
 
     @Override
@@ -192,12 +195,39 @@
         return fragment;
     }
 
+    /**
+     * Sets the device to configure. A resumed fragment shows it at once, even when it is the same
+     * object as before, because its properties may have changed; otherwise the next resume does.
+     */
     public void setDevice(SmartDevice device) {
         this.device = device;
-    }
-
+        this.refreshIfResumed();
+    }
+
+    /**
+     * Switches the areas layout on or off. Setting the value already in use changes nothing.
+     */
     public void setShowAreas(boolean showAreas) {
-        this.showAreas = showAreas;
+        if (this.showAreas != showAreas) {
+            this.showAreas = showAreas;
+            // The done menu item follows this flag, and an attached fragment may have built its
+            // menu already, so the menu is requested again even while the fragment is paused.
+            if (this.isAdded()) {
+                this.getActivity().invalidateOptionsMenu();
+            }
+
+            this.refreshIfResumed();
+        }
+
+    }
+
+    private void refreshIfResumed() {
+        // Before the first resume the views and the adapter may not exist yet, and onResume
+        // refreshes the page in any case.
+        if (this.isResumed()) {
+            this.refreshContent();
+        }
+
     }
 
     @Override
@@ -219,10 +249,6 @@
             this.adapter.setServiceItemInterface(this);
             this.adapter.setDeviceItemInterface(this);
             this.adapter.setDeviceConfigurationInterface(this.listener);
-            // The row's areas field shows only when neither bridge mode nor the fragment's own
-            // showAreas is on. bridgeGateway false with showAreas false gives true; any other pair
-            // gives false.
-            this.adapter.setShowAreasField(!this.bridgeGateway && !this.showAreas);
             this.adapter.setBridgeGateway(this.bridgeGateway);
         }
 
@@ -240,8 +266,8 @@
             if (!this.bridgeGateway) {
                 this.listener.skip();
             } else {
-                // Position 0 is the device row because onResume adds the device first. If that row
-                // is not laid out, the holder is null and the click does nothing.
+                // Position 0 is the device row because refreshContent adds the device first. If
+                // that row is not laid out, the holder is null and the click does nothing.
                 RecyclerView.ViewHolder holder = this.servicesList.findViewHolderForAdapterPosition(0);
                 if (holder != null) {
                     // This non-cancelable dialog stays up until onDeviceDeleted dismisses it.
@@ -301,6 +327,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.refreshContent();
+    }
+
+    /**
+     * Brings the title, the icon, the rows and the adapter's areas flag in line with the current
+     * device and showAreas. It needs the views and the adapter, so it runs only from onResume or
+     * on a resumed fragment.
+     */
+    private void refreshContent() {
+        // The row's areas field shows only when neither bridge mode nor the fragment's own
+        // showAreas is on. bridgeGateway false with showAreas false gives true; any other pair
+        // gives false. It is set before the rows are handed over, so they bind with it.
+        this.adapter.setShowAreasField(!this.bridgeGateway && !this.showAreas);
         if (this.device != null) {
             this.areaContainer.setVisibility(this.showAreas ? View.VISIBLE : View.GONE);
             this.titleText.setVisibility(this.showAreas ? View.VISIBLE : View.GONE);
@@ -337,6 +376,13 @@
             }
 
             this.adapter.setCollection(this.items);
+        } else if (!this.items.isEmpty()) {
+            // The previous device is still on the page. Its rows could no longer save anything, so
+            // the page is emptied.
+            this.titleText.setText("");
+            this.deviceIcon.setImageDrawable(null);
+            this.items.clear();
+            this.adapter.setCollection(this.items);
         }
 
     }
